The quality poll report can mislead an agent in its two percent figures. When a month's report carries no percent, the page shows "0%" in red, even if good and bad answers stand right beside it. A fractional percent such as 85.5 is not judged at all and keeps whatever colour the previous month left. Please make both figures trustworthy. A missing percent should follow from the good and bad counts, a month without answers should show a plain "-" in the layout's own colour, and fractions should be coloured by the same 80 mark.

The page fills all nine text views in one loop over IDS and KEYS. For each key it takes the top-level value, then the one under "polls_results", then the string "0". The two percent views go through the same lookup and then get a colour and a "%" sign. That shared fallback is the root of the first problem: by the time the colour is chosen, a percent that was never sent cannot be told apart from a real zero.

Take a report with "result_good" 17 and "result_bad" 3 but no "result_percent". Under the present lines the fallback gives "0", Integer.parseInt returns 0, which is below 80, and the view reads "0%" in red. The same screen shows 17 good answers against 3 bad ones, so the figure contradicts its neighbours. The wanted reading is 17 * 100 / 20, which is 85, shown as "85%" in green.

The second problem is the parser. Integer.parseInt accepts only whole numbers, so "85.5" throws, the catch block prints the trace, and setTextColor is never reached. The text becomes "85.5%", but the colour is whatever the view had before. On a first fill that is the layout's colour. The header says a successful month change runs fillData again, so after a month with "79" the view is already red, and 85.5 then appears in red although it is above the mark.

The two faults share a cure: the percents need their own path, because they have a different fallback and a colour rule that the plain views lack. So I take them out of IDS and KEYS and leave seven plain entries paired by index, still falling back to "0". Each percent view is then filled by a call to fillPercent that names its percent key and the two count keys it can be worked out from. The pairing of a percent with its counts is stated in one place instead of being implied by array order.

I consider replacing the paired arrays with a small row type holding the view id, the key and optional count keys. It would remove the index pairing, but seven of nine rows would leave the count keys empty, and the loop would still branch on whether a row is a percent. Two explicit calls say the same with less machinery. The lookup order itself moves into findValue, which returns null when neither object has the key, so each caller can decide what absence means.

A percent the report does carry stays the authority, including a literal 0. I do not recompute it from the counts even if the two disagree, since the CRM may round or weigh answers in its own way. The derived figure is only for the gap. That good over good plus bad is what the CRM means by its percent is an inference from the key names; it is probably right, but it is worth checking against a month that carries all three values.

For the derived figure I use integer division, which rounds down. With 159 good and 41 bad the exact share is 79.5, and rounding to nearest would show "80%" in green for a month that has not reached 80. Rounding down gives "79%" in red, so the number on screen and its colour always agree. The cost is that a share is sometimes shown a fraction low, which seems the smaller fault next to a mark that is passed too early.

If one count is missing I treat it as zero, because the plain view beside it also shows "0" in that case and the percent should match what the agent reads. Five good answers with no bad count therefore give "100%". If the total is zero there is nothing to divide, and goodShare returns null. The same happens when a count is not a whole number: the trace is printed, as the page does already for a bad percent, and no share is claimed.

A null percent then means that no figure is known, and the view shows "-" without a percent sign. An empty report, which the page turns into an empty JSONObject, lands here too: today it reads "0%" in red for both percents, and with the new lines it reads "-" for both while the plain views keep their "0". Red should mean that clients rated the work badly, not that nobody was asked.

That dash must not inherit red or green from the month before, so I need the colour the layout gave the view. I do not want to name a colour resource for it, because the right one depends on the layout's theme. Instead bindSubviews stores getTextColors of both percent views in a SparseArray keyed by view id. This runs as soon as the root is stored, and fillData needs that root for its lookups, so the views should still be untouched at that moment. If the page binds a fresh view later, the entries are simply overwritten.

fillPercent puts that stored colour back first and only then looks for a verdict. This order covers every path: a dash keeps the layout's colour, a number gets green or red over it, and a text that is no number at all, such as "n/a", still shows as "n/a%" but in the layout's colour instead of a leftover one. Parsing moves to Double.parseDouble, so "85.5" is compared as 85.5 and turns green, while "79.9" turns red. The comparison remains at least 80, so "80" is green, "85" is green and "79" is red, just as today.

The guard for ids missing from the layout has to hold in both new spots. The loop keeps its own check, bindSubviews stores a colour only for a view it finds, and fillPercent returns early when its view is absent. Since binding and filling search the same root, a view found in fillPercent should have a stored colour. PageFactory creates the page with the no-argument constructor, and that stays valid, as the new field initialises itself. A few comments also need new wording, since they speak of every view falling back to "0" and of the arrays covering all fields.

A test should pin the visible results for a bound page. With 17 and 3 and no percent it expects "85%" in green; with 159 and 41, "79%" in red; with no answers, "-" in the layout's colour. It should also fill a "79" month and then an "85.5" month on the same view and expect green, then an empty month and expect the layout's colour again, because the leftover colour only shows up on the second fill. A report with its own percent of 0 beside good counts should still read "0%" in red, which protects the rule that a sent value wins.

@@ -1,13 +1,16 @@
 /*
  * Shows the quality poll report for one month. fillData reads the first data item of the request
  * and fills each text view of IDS with the value for the matching KEYS entry; the two percent
- * views are also coloured. The previous and next month buttons fetch that month's report from the
+ * views are filled and coloured by fillPercent, which falls back to the good and bad counts.
+ * The previous and next month buttons fetch that month's report from the
  * CRM. On success the request's id and data are replaced and fillData runs again; other clicks go
  * to the base page.
  */
 package ng.jiji.app.pages.agent.reports;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The agent's quality poll report of a month: visits checked by the poll and how clients rated
- * the visits and the ads (a percent of 80 or more shows green).
+ * the visits and the ads (a percent of 80 or more shows green, a lower one red, and a month
+ * without answers shows "-").
  */
 public class AgentKPIQualityPollPage extends AgentKPIBasePage {
 
@@ -35,23 +39,35 @@
      */
     private View layout;
 
-    // ids and keys are paired by index.
+    /**
+     * The colours the layout gives the percent views, by view id.
+     */
+    private final SparseArray<ColorStateList> layoutColors = new SparseArray<>();
+
+    // ids and keys are paired by index; the percent views are not among them.
     private static final int[] IDS = {
             R.id.month, R.id.all_visits, R.id.checked_visits, R.id.poll_good, R.id.poll_bad,
-            R.id.poll_percent, R.id.ad_poll_good, R.id.ad_poll_bad, R.id.ad_poll_percent
+            R.id.ad_poll_good, R.id.ad_poll_bad
     };
     /**
-     * Must keep the same length and order as IDS; a new field needs an entry in both.
+     * Must keep the same length and order as IDS; a new plain field needs an entry in both.
      */
     private static final String[] KEYS = {
             "month", "visits_all", "checked_visits", "result_good", "result_bad",
-            "result_percent", "quality_good", "quality_bad", "quality_percent"
+            "quality_good", "quality_bad"
     };
 
     @Override
     protected void bindSubviews(View view) {
         super.bindSubviews(view);
         layout = view;
+        // Stored before fillData colours the views for the first time.
+        for (int id : new int[]{R.id.poll_percent, R.id.ad_poll_percent}) {
+            TextView tv = view.findViewById(id);
+            if (tv != null) {
+                layoutColors.put(id, tv.getTextColors());
+            }
+        }
     }
 
     @Override
@@ -63,7 +79,8 @@
     protected void fillData() {
         fillHeader(R.id.quality);
 
-        // An empty list gives an empty object, so every view falls back to "0".
+        // An empty list gives an empty object, so the plain views fall back to "0" and the
+        // percent views to "-".
         JSONObject data = request.getData().isEmpty() ? new JSONObject() : request.getData().get(0);
         JSONObject polls = data.optJSONObject("polls_results");
         if (polls == null) {
@@ -75,22 +92,63 @@
             if (tv == null) {
                 continue;
             }
-            // A top-level value wins, then "polls_results", then "0".
-            String val = !data.isNull(KEYS[i]) ? data.optString(KEYS[i])
-                    : !polls.isNull(KEYS[i]) ? polls.optString(KEYS[i]) : "0";
-            // Only whole numbers are parsed: "85" is green and "79" is red. A value like "85.5"
-            // throws, keeps the current colour and is still shown with "%". A missing value shows
-            // "0%" in red.
-            if (IDS[i] == R.id.poll_percent || IDS[i] == R.id.ad_poll_percent) {
-                try {
-                    tv.setTextColor(getResources().getColor(Integer.parseInt(val) >= 80
-                            ? R.color.jiji_greenbutton : R.color.jiji_redbutton));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                val += "%";
-            }
-            tv.setText(val);
+            String val = findValue(data, polls, KEYS[i]);
+            tv.setText(val != null ? val : "0");
+        }
+        fillPercent(R.id.poll_percent, data, polls, "result_percent", "result_good", "result_bad");
+        fillPercent(R.id.ad_poll_percent, data, polls, "quality_percent", "quality_good", "quality_bad");
+    }
+
+    /**
+     * A top-level value wins, then "polls_results"; null when neither has the key.
+     */
+    private static String findValue(JSONObject data, JSONObject polls, String key) {
+        if (!data.isNull(key)) {
+            return data.optString(key);
+        }
+        return !polls.isNull(key) ? polls.optString(key) : null;
+    }
+
+    /**
+     * Shows the percent of the report, or the share of good answers when the report has none.
+     */
+    private void fillPercent(int viewId, JSONObject data, JSONObject polls,
+                             String percentKey, String goodKey, String badKey) {
+        TextView tv = layout.findViewById(viewId);
+        if (tv == null) {
+            return;
+        }
+        String percent = findValue(data, polls, percentKey);
+        if (percent == null) {
+            percent = goodShare(findValue(data, polls, goodKey), findValue(data, polls, badKey));
+        }
+        // Reset first, so that no colour is left over from the month shown before.
+        tv.setTextColor(layoutColors.get(viewId));
+        if (percent == null) {
+            tv.setText("-");
+            return;
+        }
+        tv.setText(percent + "%");
+        try {
+            tv.setTextColor(getResources().getColor(Double.parseDouble(percent) >= 80
+                    ? R.color.jiji_greenbutton : R.color.jiji_redbutton));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The whole percent of good answers, rounded down so that 79.5 does not pass for 80; a missing
+     * count is zero, and null means there are no answers to judge.
+     */
+    private static String goodShare(String good, String bad) {
+        try {
+            long goodCount = good != null ? Long.parseLong(good) : 0;
+            long total = goodCount + (bad != null ? Long.parseLong(bad) : 0);
+            return total > 0 ? String.valueOf(goodCount * 100 / total) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
